Pulling down to refresh the "my comments" list empties it before the new request has even been sent. If that request fails, or comes back with a body that cannot be parsed, the user is left with a blank list. Scrolling cannot bring the rows back either, because loading more needs at least one row on screen. The only way out is to pull again.

A refresh should leave the current rows and paging state alone until its first page actually arrives, and then swap that page in. A failed refresh should leave the list as it was. A refresh that legitimately returns no comments should still empty the list.

Right now `onRefreshBegin` does three things before any request goes out. It sets `noMoreData` to false, clears `comments`, and hands the empty list to the adapter. Only then does it call `loadComments(false, 0)`. From that point the screen is blank while the pull header spins, and the old rows cannot come back unless the new request succeeds.

`onError` ends the pull and resets `loading`, but it touches neither `comments` nor the adapter. The parse-failure path inside `onSuccess` only logs the exception and leaves `cmt_temp` empty. That empty result counts as a short page: `noMoreData` becomes true and an empty list goes to the adapter.

The scroll listener only fetches older pages when `comments.size() > 0`. So after a failed refresh the list is empty, and the user cannot get rows back by scrolling. They have to pull again.

Here is a concrete case. Say 40 rows are loaded and `noMoreData` is false, and the user pulls while offline. Today the rows vanish at once. `onError` then leaves 0 rows, `noMoreData` false and `loading` false, and nothing more can be loaded by scrolling. Under the change, the same pull ends with all 40 rows still shown, `noMoreData` still false, and scrolling working as before.

When the refresh succeeds, the end state should match today's. A full first page of 20 rows gives 20 rows and `noMoreData` false, both now and after the change. A page of 5 gives 5 rows and `noMoreData` true in both cases.

The cause is simple: the reset happens at the wrong time. It runs when the pull starts, not when the replacement data comes in. The fix is to postpone the reset.

`loadComments` takes a third parameter, a `final boolean refresh`, so the anonymous callback can read it. The pull handler passes true. The scroll listener and the first load in `initListeners` pass false, so they keep appending exactly as they do now.

In `onSuccess`, when `refresh` is set and a page has been parsed, `comments` is cleared and `noMoreData` is reset to false, and only then are the new rows appended. The existing `cmt_temp.size() < pageSize` check then sets `noMoreData` again if the page is short. That gives a refresh the same flag outcome as today's clear-then-load sequence.

A response that is empty or exactly "[]" is a real answer from the server: the user has no comments any more. For a refresh, that branch now clears `comments` and updates the adapter before setting `noMoreData`. Today the list was already emptied when the pull began, so the visible result is the same as before.

For a non-refresh load, that branch still leaves the adapter untouched. The old comment saying the adapter is only updated in the non-empty branch becomes wrong, so I remove it.

I also considered keeping the reset at the start of the pull and saving a copy of the old rows to restore in `onError`. I rejected it for two reasons. The rows would still flash away during every refresh. And both `onError` and the parse-failure path would need restore logic. Moving the reset into the success path keeps all the state changes in one place.

I also considered starting the first load with `refresh` set to true. It gains nothing, because `comments` is empty then, and it would change how a parse failure on first load behaves. So the first load stays an append.

The parse-failure path needs one decision. Today an unreadable body counts as a short page. For an append that stays true: `cmt_temp` stays empty and `noMoreData` becomes true, as now. For a refresh, an unreadable body is really a failed request. Wiping the list on it would bring back the very problem I am fixing. So inside the catch, when `refresh` is set, I reset `loading` and return early, leaving the rows and `noMoreData` alone. `refreshComplete` has already run at the top of `onSuccess`, so the pull header still closes. I update the comment above the parse to describe both outcomes.

The `loading` guard at the top of `onRefreshBegin` stays as it is. The scroll listener still refuses to start a request while `loading` is true. That matters more now, because old rows stay on screen during a refresh and the user may scroll them.

With no user id, `loadComments` sends nothing, and the pull handler still ends the pull itself. Nothing was cleared in that case, and with an empty id nothing was loaded before either, so the list simply stays as it is. `onFinish` and `onError` need no change: they already end the pull and clear `loading`, and now the list and `noMoreData` are left as they were. The field comment on `noMoreData` and the class header both say a pull-to-refresh clears the flag, or that every page is appended. I reword them to say that a refresh replaces rows only once its first page arrives.

A test should pin down four things. A refresh whose request fails keeps the adapter's previous count, and its first item is still the same entity. A refresh answered with "[]" leaves the adapter empty with `noMoreData` set. A refresh returning a full page of 20 replaces the old rows rather than adding to them. A scroll-triggered load still appends after the existing rows. The existing check that the first load puts a comment at position 0 should keep passing unchanged, since that path still appends into an empty list.

@@ -3,8 +3,9 @@
  * and loading of older pages as the list is scrolled. jumpToSplash reads the user id, initViews
  * wires the views, and initListeners attaches the handlers and starts the first load, in that
  * order. loadComments sends a request only when the user id is present and appends each returned
- * page to the comments list shown by the adapter. The noMoreData and loading flags decide whether
- * scrolling near the end may fetch more.
+ * page to the comments list shown by the adapter; a pull-to-refresh instead replaces the rows with
+ * its first page once that page arrives, and leaves them as they are if the request fails. The
+ * noMoreData and loading flags decide whether scrolling near the end may fetch more.
  */
 package com.fenrenix.thestudio.quanminxingtan;
 
@@ -47,7 +48,8 @@
      */
     private String userId;
     /**
-     * Set when a page comes back short or empty; only a pull-to-refresh clears it.
+     * Set when a page comes back short or empty; only a pull-to-refresh whose first page arrives
+     * clears it, so a failed refresh leaves it as it was.
      */
     private boolean noMoreData;
     /**
@@ -105,10 +107,9 @@
                     ptrFrame.refreshComplete();
                     return;
                 }
-                noMoreData = false;
-                comments.clear();
-                adapter.setData(comments);
-                loadComments(false, 0);
+                // The rows on screen and noMoreData stay until the refreshed first page arrives, so
+                // a failed request leaves the list as it was instead of empty.
+                loadComments(false, 0, true);
                 // With no user id, loadComments sends nothing and no callback would end the pull,
                 // so it is ended here.
                 if (EmptyUtils.isEmpty(userId)) {
@@ -129,13 +130,13 @@
                 if (!noMoreData && !loading && comments.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     // Asks for comments older than the last loaded one; if its ct is 1000, until
                     // is 999.
-                    loadComments(false, comments.get(comments.size() - 1).ct - 1);
+                    loadComments(false, comments.get(comments.size() - 1).ct - 1, false);
                 }
             }
         });
 
         // The first page is loaded with the progress bar shown; later loads pass false.
-        loadComments(true, 0);
+        loadComments(true, 0, false);
     }
 
     @Override
@@ -148,7 +149,11 @@
         }
     }
 
-    private void loadComments(boolean isShowBar, long until) {
+    /**
+     * With refresh set, the returned page replaces the current rows instead of being appended, and
+     * only once a response has actually been read.
+     */
+    private void loadComments(boolean isShowBar, long until, final boolean refresh) {
         if (!EmptyUtils.isEmpty(userId)) {
             // Set before the request so the scroll listener, which fires often, cannot start a
             // second one.
@@ -174,11 +179,21 @@
                     if (!EmptyUtils.isEmpty(result) && !result.equals("[]")) {
                         List<UserCommentsEntity> cmt_temp = new ArrayList<>();
                         try {
-                            // If parsing throws, the error is only logged and cmt_temp stays
+                            // If parsing throws, the error is logged. On a refresh that counts as
+                            // a failed request and the current rows stay; otherwise cmt_temp stays
                             // empty, which then counts as a short page.
                             cmt_temp = JSON.parseArray(result, UserCommentsEntity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (refresh) {
+                                loading = false;
+                                return;
+                            }
+                        }
+                        // A refresh swaps in its first page only now, and starts paging afresh.
+                        if (refresh) {
+                            comments.clear();
+                            noMoreData = false;
                         }
                         // Fewer than pageSize rows, for example 5 of 20, marks this as the last
                         // page.
@@ -188,10 +203,14 @@
                         if (!EmptyUtils.isEmpty(cmt_temp)) {
                             comments.addAll(cmt_temp);
                         }
-                        // The adapter is only updated in this branch; on an empty response, the
-                        // rows it already holds stay as they are.
                         adapter.setData(comments);
                     } else {
+                        // An empty first page on a refresh means no comments remain, so the old
+                        // rows are cleared; on a later page the rows already shown stay.
+                        if (refresh) {
+                            comments.clear();
+                            adapter.setData(comments);
+                        }
                         noMoreData = true;
                     }
                     loading = false;
